Choosing an app for a favourites slot can crash or leave things half done. If the tapped row no longer has a position (it is being removed or rebound), or the row or slot index is outside its list, the click throws instead of being ignored. If the preferences helper is not set up yet, the slot and the app entry are already changed before the failure. Each click also allocates a full-size bitmap and throws it away. A click should either store the app fully or change nothing, without the wasted allocation.

The click handler in this view holder makes sure it is in favourites-add mode with a slot index, then takes the app at the adapter position and stores it in the chosen slot. Several steps assume that every index is valid and that every later step will succeed. Those assumptions are where it fails.

The first problem is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter row. This happens when a click arrives after the row was removed or while the list is being rebound. The present code passes that value straight to `arrAppsList.get(adapterPosition)`. With a list of five apps and a position of -1, that call throws `IndexOutOfBoundsException` and takes the activity down. The right answer is to ignore such a click, since there is no app to pick. The check belongs right after the position is read, before the activity fields are used.

The second problem is range. Even with a real position, the holder can outlive the list it was bound from, so `adapterPosition` can be at or past `arrAppsList.size()`. The slot index comes from the launching screen as an extra. The only check today is `favSelPosition == -1`. If `favouriteList` holds four entries and `favSelPosition` is 6, `favouriteList.set(6, model)` throws, and by then the model's icon is already gone. I want both indices checked against their lists before anything is read or written. The existing `== -1` test and its comment stay as they are. The new slot check is broader and covers any negative value, but the old line still documents the missing-extra case clearly. I read the slot into a local `favSelPosition` once and use that same value for the check and for the `set`.

The third problem is ordering. The code nulls `model.icon` and replaces the slot in `favouriteList`, and only then resolves `prefUtils`, which is late-initialised and throws when unset. The comment there says the throw happens "before anything is saved or finished". That is true of the saved preferences, but not of the in-memory state. The app entry has lost its icon and the slot already points at the new app, yet nothing has been written. Resolving `prefUtils` first is the simplest way to make the failure leave everything untouched. It moves the same throw earlier, with the same property name, so the exception a caller sees does not change. Only the state left behind changes. I rewrite the comment so it states the new guarantee.

I considered building a separate icon-less copy of `ApkInfoModel` for the favourites list, so the entry in `arrAppsList` keeps its drawable. I do not know the model's constructors or copy support, and the activity finishes right after a successful save anyway. So I keep clearing the icon on the shared object. I leave the existing note that `arrAppsList` loses the icon, and add the reason the icon is cleared: the stored entry should carry no drawable. Restoring the icon after the save would put a drawable back into `favouriteList`, and other code probably expects stored entries to have none. That would be a behaviour change the task does not ask for.

The fourth problem is waste, not a crash. The handler reads the icon a second time from the list and calls `Bitmap.createBitmap` at the icon's intrinsic size, or at 1 by 1 when that size is not positive. It never draws into the bitmap or keeps it. For a large launcher icon this is a full ARGB allocation on every tap, for nothing. The whole block can go without changing any result. Once it is gone, the `Bitmap` and `Drawable` imports have no use in this file, so I drop them too. That affects nothing outside the file.

I do not reorder anything else. The save still comes before `finish()`. The event is still posted only when `TaskActions.getEventTracker()` returns a tracker. The cast of the host and its null check are untouched. The adapter still builds the holder with the same constructor and still sets `iconView` and `nameView` directly, so the public fields keep their names and types. The header comment gets one sentence saying an out-of-range row or slot changes nothing. Every other claim in it stays accurate.

Two example clicks show the difference. Take an `arrAppsList` of five apps, a `favouriteList` of four slots, mode "ADD_FAV_TYPE", and `favSelPosition` 2. A click on position 3 behaves exactly as before: app 3 loses its icon, lands in slot 2, the list is saved, the event is posted if there is a tracker, and the activity finishes. The only difference is that no bitmap is created. A click reporting position -1 now returns at once; before, it threw from `get`. With `favSelPosition` 6 and position 3, the new code returns with app 3 still holding its icon; before, it nulled the icon and then threw from `set`. With `prefUtils` unset, both versions throw an uninitialised-property exception. Before, slot 2 already held the icon-less app 3; now slot 2 and app 3 are exactly as they were.

A test should cover each case. A holder reporting `NO_POSITION` must leave both lists unchanged and must not finish the activity. A position equal to `arrAppsList.size()` and a slot equal to `favouriteList.size()` must do the same. With `prefUtils` unset, the test should expect the exception and then check that the slot still holds its old entry and the chosen model still has its icon. The normal path needs one check that the slot holds the model with a null icon and that the save happened before finish.

A negative slot other than -1 is also covered now, though an intent extra would rarely hold one. An empty `favouriteList` rejects every slot, which matches what `set` would have done, except that it no longer crashes.

@@ -3,12 +3,10 @@
  * opened in "ADD_FAV_TYPE" mode with a slot index, which are the extras FavouriteSlotViewHolder
  * sends. The clicked app is stored at favSelPosition in favouriteList with its icon cleared. The
  * list is then saved through AppPrefs, a "favouriteTaskOpen" event is posted if a tracker exists,
- * and the activity finishes.
+ * and the activity finishes. A click whose row or slot index is out of range changes nothing.
  */
 package app.menu;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,34 +54,40 @@
             return;
         }
         int adapterPosition = getAdapterPosition();
+        // A click that lands while the row is being removed or rebound reports NO_POSITION;
+        // there is no app to pick then, so the click is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         SelectAppListActivity selectAppListActivity = appListLoadCallback.activity;
         // If the activity was started without the slot extra, favSelPosition stays -1, so every
         // click falls through here and nothing is saved.
         if (!"ADD_FAV_TYPE".equals(selectAppListActivity.favPageType) || selectAppListActivity.favSelPosition == -1) {
             return;
         }
+        // The row may outlive the list it was bound from, and the slot index comes from another
+        // screen; either index being out of range would otherwise throw from get or set.
+        if (adapterPosition >= selectAppListActivity.arrAppsList.size()) {
+            return;
+        }
+        int favSelPosition = selectAppListActivity.favSelPosition;
+        if (favSelPosition < 0 || favSelPosition >= selectAppListActivity.favouriteList.size()) {
+            return;
+        }
         Object item = selectAppListActivity.arrAppsList.get(adapterPosition);
         Intrinsics.checkNotNullExpressionValue(item, "arrAppsList[pos]");
         ApkInfoModel model = (ApkInfoModel) item;
-        Drawable icon = ((ApkInfoModel) selectAppListActivity.arrAppsList.get(adapterPosition)).icon;
-        if (icon != null) {
-            // The created bitmap is not used afterwards
-            if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
-        }
-        // The entry in arrAppsList itself loses its icon, because model is that same object.
-        model.icon = null;
-        selectAppListActivity.favouriteList.set(selectAppListActivity.favSelPosition, model);
-        // prefUtils is late-initialised. Reaching it unset throws before anything is saved or
-        // finished.
+        // prefUtils is late-initialised. It is resolved before the chosen app or the favourites
+        // list is touched, so an unset value throws while both are still as they were.
         final AppPrefs appPrefs = selectAppListActivity.prefUtils;
         if (appPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefUtils");
             throw null;
         }
+        // The icon is cleared so the stored entry carries no drawable. The entry in arrAppsList
+        // itself loses its icon too, because model is that same object.
+        model.icon = null;
+        selectAppListActivity.favouriteList.set(favSelPosition, model);
         // The list is saved before finish() so the new slot is stored by the time the chooser
         // closes.
         appPrefs.saveFavouriteList(selectAppListActivity, selectAppListActivity.favouriteList);
